Leaving the OCR camera screen does not call off the work it has under way. If someone presses the shutter and then closes the screen, opens the album or sends the app to the background, the frame can still arrive and be processed as a shot they no longer want. Auto-focus requests also outlive a pause, so coming back quickly can set two focus loops running on one camera. Leaving should cancel an unfinished shot, which must then be taken again, and returning should give exactly one steady focus loop, even after a recent touch.

The shutter works asynchronously: the click asks CameraManager for a preview frame, and that frame comes back later as message 13. The handler passes every message 13 straight to decode without asking whether anyone still wants it. Meanwhile the close button simply finishes, the album button goes on to open the picker, and onPause stops the preview, closes the driver and clears isview. None of these touches a frame that is already queued, so the shot goes on after the user has turned away from it.

isview looks like a natural test for message 13, but it cannot serve. It says whether the shutter may take a frame, and it is cleared as soon as a shot is requested, so it is false both for a frame we are waiting for and for one we have abandoned. I need a separate piece of state, shotPending, that is true only between the shutter press and either the frame's arrival or the user leaving. The handler then decodes only while it is true, and clears it before decoding so that one press yields at most one picture.

Take a frame of 1920 by 1080 queued just as the user taps close. Under the present lines finish() runs, message 13 is dispatched, and decode is called with 1920 and 1080 although the screen is going away. With the new state, the close button sets shotPending to false first, so the same message reaches the check and is dropped. Without a close, shotPending is still true, and decode gets the same bytes, width and height as today.

Removing message 13 from the queue in onPause would be shorter, but it only catches a message that is already there. A preview callback could still post one afterwards, and a frame handled between the tap on close or album and the actual pause would slip through too. A check at the point of use covers all of these. I set shotPending before calling requestPreviewFrame, not after, so the order is right even if the frame is delivered during that call.

The focus loop has a related flaw. Message 15 is the next tick, about 1.5 s after a pass ends, and message 11 restarts the loop by setting autoFocusSeconds to true. Both can be pending when the screen pauses. If the camera reopens before they fire, the reopening probably starts its own pass, and the old message starts another. Each pass schedules its own tick, so the two loops keep each other company until a touch pauses them or the camera closes.

On pause I therefore remove messages 11 and 15. Removing 11 alone would be a trap: if a touch had just set autoFocusSeconds to false, nothing would set it back until another touch, and the loop would stop after the first pass on return. So onPause also sets it to true. The effect is that a touch made before the pause no longer holds back focusing afterwards, which seems right for a freshly opened camera. I do this after closeDriver, so anything posted during closing is dropped as well.

That still leaves a tick or restart posted after onPause has finished. For that, the handler drops any other waiting 15 just before it requests a pass. Suppose a restart fires at 5000 ms while a tick is due at 6000 ms: today both request focus and both continue, whereas now the restart removes the tick and one loop remains. The comment there says the loop stops until message 11, which no longer holds once a pause removes that message, so it has to mention the reopened camera too.

A shot cancelled by opening the album leaves isview false, as it is today after any shot, and the shutter comes back when the camera reopens. A test should press the shutter, pause, then deliver message 13 and check that no crop screen starts, and also check that an ordinary shot still reaches it. Another should touch the preview, pause and resume, and expect focus ticks to continue with never more than one 15 waiting once a tick has been handled.

@@ -75,6 +75,11 @@
      */
     private boolean isview;
     /**
+     * True from a press of the shutter until its frame arrives or the user leaves the screen. A
+     * frame that arrives while this is false belongs to an abandoned shot and is dropped.
+     */
+    private boolean shotPending;
+    /**
      * 0 means torch off and 2 torch on; the value is kept across a pause so initCamera can switch
      * the torch on again on the reopened camera.
      */
@@ -92,6 +97,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 13:
+                    if (!shotPending) {
+                        // The user closed the screen, opened the album or paused the activity
+                        // before this frame arrived.
+                        break;
+                    }
+                    shotPending = false;
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 11:
@@ -101,7 +112,10 @@
                     if (autoFocusSeconds) {
                         // The next tick comes back here as 15 about 1.5 s after the pass ends.
                         // While autoFocusSeconds is false, or the camera is closed, the request
-                        // does nothing and the loop stops until message 11.
+                        // does nothing and the loop stops until message 11 or until initCamera
+                        // starts it on a reopened camera.
+                        // Any other waiting tick is dropped, so two loops never run side by side.
+                        removeMessages(15);
                         CameraManager.get().requestAutoFocus(this, 15);
                     }
                     break;
@@ -162,7 +176,9 @@
             case R.id.img_camera:
                 // One shot per preview: the shutter works again after the camera reopens or a save fails.
                 if (isview) {
-                    // The frame arrives later as message 13 and goes to decode.
+                    // The frame arrives later as message 13 and goes to decode, unless the user
+                    // leaves the screen first.
+                    shotPending = true;
                     CameraManager.get().requestPreviewFrame(mHandler, 13);
                     isview = false;
                 } else {
@@ -170,9 +186,13 @@
                 }
                 break;
             case R.id.camera_close:
+                // The frame could still arrive between finish and onPause.
+                shotPending = false;
                 finish();
                 break;
             case R.id.btn_imglist:
+                // Choosing from the album replaces a shot whose frame has not arrived yet.
+                shotPending = false;
                 ISListConfig config = new ISListConfig.Builder()
                         .multiSelect(false)
                         .rememberSelected(false)
@@ -213,6 +233,13 @@
         // surfaceCreated.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        // Nothing asked of the closed camera may carry over to the next one: the unfinished shot
+        // is abandoned and the focus loop ends here. Message 11 can no longer lift a touch's hold
+        // on the loop, so it is lifted now.
+        shotPending = false;
+        mHandler.removeMessages(11);
+        mHandler.removeMessages(15);
+        autoFocusSeconds = true;
         isview = false;
         // The callback stays registered while a surface exists, so surfaceDestroyed can still
         // clear hasSurface.
